When a bottom sheet opens collapsed and its peek height is automatic, the body and layout heights are computed from the marker value -1 instead of from a size on screen. With content fitting on, a layout 200 pixels tall gives the body a height of -201. A layout taller than a fixed peek height also drives the body negative.

The collapsed sizes should follow what the sheet really shows, for both kinds of sheet, and the body should never go below zero. If that size cannot be determined yet, leave the existing heights alone. Fixed peek heights must otherwise behave as before.

The collapsed handling treats the result of getPeekHeight() as a number of pixels. That holds only when somebody has set a fixed peek height. When the peek height is automatic, the behaviour returns BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is -1 and means that the behaviour works out the size itself during layout. The present code subtracts from that marker as if it were a measurement, and its own comment even spells out the resulting -201.

A negative layout height is worse than a merely wrong one, because small negative numbers have meanings of their own. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while anything lower is not a defined request at all and each parent copes with it in its own way. So with an automatic peek height and no layout, the body gets -1 - 0 = -1 and silently becomes match-parent. With a layout of 1 pixel it would become wrap-content. The outcome depends on arithmetic accidents rather than on any intention.

The same subtraction goes negative with a fixed peek height too, when the layout is taller than the peek. A peek of 300 and a layout of 400 give -100, where the sensible answer is that there is no room left for the body. I want that floor at zero, since it is the same defect reached by another path.

The third affected spot is the collapsed case without content fitting in the default branch. It passes getPeekHeight() straight to ViewUtils2.remainingHeight, so that helper receives -1 for an automatic peek. Its code is not something I can state here, but from its name and arguments it probably subtracts something measured from the view. In that case -1 is as meaningless there as in the body computation. I should check that it does not give -1 a special meaning before relying on this.

What I need, then, is the height in pixels that the collapsed sheet occupies. When the peek height is fixed, that is the number the behaviour returns, and I keep using it unchanged. When it is automatic, I read it from the screen: the sheet container sits in a parent that spans the dialog, and a collapsed sheet is pushed down so that only its upper part shows. The parent's height minus the sheet's top is therefore the visible part.

I considered recomputing the automatic value from the parent's size the way the behaviour does. That would copy a library rule into this class, and it would miss the case where the sheet's content is shorter than the automatic peek. Reading the position afterwards covers both, because the behaviour has already applied its rules by then. Another option is to call setPeekHeight with a concrete number, but that would permanently change the dialog's configuration from a listener that should only react to it.

The sheet container is reachable through the dialog with the Material library's design_bottom_sheet id, which needs one import of that library's R class. Going up from bodyView through its parents would avoid the id, but bodyView may be null, and the walk would have to guess where to stop. The id is the more direct way.

Timing matters for a position. The show callback is delivered as a message after the window is added, and in practice it normally runs after the first layout pass. I do not want to depend on that blindly, since a sheet that has not been laid out would report a parent height of 0 and a top of 0. So the helper checks isLaidOut() and, if the container is missing or not laid out, returns PEEK_HEIGHT_AUTO to say that the size is unknown.

Callers of the helper then leave the height they would have written as it is. In the content-fitting case the layout is still set to wrap its content, and only the body's height is skipped. In the other case the layout's height is skipped, and that includes the situation where the view is missing and the present code would write 0. I prefer that to inventing a number, because an existing size is at least something that was chosen on purpose. The requestLayout() calls stay in place and are harmless then.

The content-fitting code exists twice, once under sheet 0 and once in the default branch, and the two copies do the same steps. Correcting both separately would leave two places to keep in agreement on the floor and on the unknown size. I move those steps into one private method that both branches call. The conditions leading to each call stay where they are, so sheet 0 still does nothing when it is collapsed without content fitting, and the cast to CallbackBottomSheetDialog is still made there.

The shared method reads getBehavior() through the container field rather than through the cast variable. That is the same object, so the fixed peek height it sees is the same one. The layout's measured height is read right after its params are replaced, just as it is now, so it still reflects the latest completed measure pass. I leave that alone, because changing it would alter results for fixed peek heights, which the task wants preserved.

Take an automatic peek in a parent 1920 pixels tall, with the sheet's top at 1320 and a layout measuring 200. The present lines compute -1 - 200 and store -201. The new lines get 1920 - 1320 = 600 from the helper and store 400. Without content fitting, ViewUtils2.remainingHeight receives 600 where it receives -1 today. For a fixed peek of 1200 and the same layout, both versions store 1000.

Tests should pin those numbers down for sheet 0 and for another value, since both now go through one method. They should also cover the floor, with a peek of 300 and a layout of 400 giving 0 instead of -100, and a null layout with a fixed peek, where the body gets the full peek height. A case with a container that has not been laid out should verify that the body keeps its earlier height while the layout is still wrapped.

A few comments become false and have to move with the code. The opening comment says that only the stored views and the dialog's behaviour are read, but the sheet's position now counts too. The field comments describe the body as receiving what is left of the peek height, which is only literally true for a fixed one. I use the term collapsed height in those places, and the helper's own comment explains how it relates to the peek height.

@@ -1,8 +1,10 @@
 /*
  * When the dialog is shown, reads the bottom sheet's current state: if it is expanded, one view is
  * made opaque and another transparent; if it is collapsed, the layouts are resized. The
- * constructor stores every view and flag, and onShow only reads them and the dialog's behaviour,
- * so nothing carries over between calls. The sheet value picks one of two branches, and they
+ * constructor stores every view and flag, and onShow only reads them, the dialog's behaviour and
+ * the sheet's position, so nothing carries over between calls. The collapsed height is the peek
+ * height or, when that is automatic, the part of the sheet that is on screen. The sheet value
+ * picks one of two branches, and they
  * differ only when the sheet is collapsed without content fitting.
  */
 package com.raltevo.android.vhbuildertools.deeplink;
@@ -15,6 +17,7 @@
 
 import com.raltevo.android.vhbuildertools.listeners.CallbackBottomSheetDialog;
 import com.raltevo.android.vhbuildertools.viewutils.ViewUtils2;
+import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -22,7 +25,7 @@
     public final BottomSheetDialog container;
     /**
      * When true and the sheet is collapsed, the layout wraps its content and the body gets the
-     * rest of the peek height.
+     * rest of the collapsed height.
      */
     public final boolean content;
     /**
@@ -40,8 +43,8 @@
     public final FrameLayout v;
     public final View view;
     /**
-     * Gets the peek height minus the layout's measured height when content fitting is on; may be
-     * null.
+     * Gets the collapsed height minus the layout's measured height, but never less than 0, when
+     * content fitting is on; may be null.
      */
     public final View bodyView;
 
@@ -71,29 +74,7 @@
                     if (behaviorState != BottomSheetBehavior.STATE_COLLAPSED || !this.content) {
                         return;
                     }
-                    View layout = this.v;
-                    if (layout != null) {
-                        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    // A null layout counts as zero height, so the body then gets the whole peek
-                    // height.
-                    int measuredHeight = layout != null ? layout.getMeasuredHeight() : 0;
-                    View body = this.bodyView;
-                    if (body != null) {
-                        ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
-                        if (layoutParams != null) {
-                            // Body height is the behaviour's height minus the layout's. Example:
-                            // 1200 - 200 gives 1000. An automatic peek height counts as -1, so
-                            // with a 200 layout the height becomes -201.
-                            layoutParams.height = callbackBottomSheetDialog.getBehavior().getPeekHeight() - measuredHeight;
-                        }
-                    }
-                    // requestLayout is needed because changing fields of the existing params
-                    // object does not by itself trigger a new layout pass.
-                    if (body == null) {
-                        return;
-                    }
-                    body.requestLayout();
+                    fitContentToCollapsedHeight();
                     return;
                 }
                 // Expanded: view becomes opaque and mode transparent; either may be null and is
@@ -119,17 +100,18 @@
                     boolean fitContent = this.content;
                     View layout = this.v;
                     // Without content fitting, only the layout is resized, to the height
-                    // ViewUtils2.remainingHeight returns for view and the peek height; the body is
-                    // untouched.
+                    // ViewUtils2.remainingHeight returns for view and the collapsed height; the
+                    // body is untouched.
                     if (!fitContent) {
                         if (layout != null) {
                             ViewGroup.LayoutParams layoutParams2 = layout.getLayoutParams();
-                            if (layoutParams2 != null) {
+                            int collapsedHeight = collapsedHeight();
+                            // An unknown collapsed height leaves the layout's height as it is.
+                            if (layoutParams2 != null && collapsedHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
                                 int remainingHeight = 0;
                                 if (view5 != null) {
-                                    // Passes -1 when the peek height is automatic; a missing view
-                                    // leaves the height at 0.
-                                    remainingHeight = ViewUtils2.remainingHeight(view5, sheetDialog.getBehavior().getPeekHeight());
+                                    // A missing view leaves the height at 0.
+                                    remainingHeight = ViewUtils2.remainingHeight(view5, collapsedHeight);
                                 }
                                 layoutParams2.height = remainingHeight;
                             }
@@ -140,24 +122,8 @@
                         }
                         return;
                     }
-                    // With content fitting this matches the sheet 0 branch: the layout wraps its
-                    // content and the body gets the peek height minus the layout's measured
-                    // height.
-                    if (layout != null) {
-                        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    int measuredHeight2 = layout != null ? layout.getMeasuredHeight() : 0;
-                    View body = this.bodyView;
-                    if (body != null) {
-                        ViewGroup.LayoutParams layoutParams3 = body.getLayoutParams();
-                        if (layoutParams3 != null) {
-                            layoutParams3.height = sheetDialog.getBehavior().getPeekHeight() - measuredHeight2;
-                        }
-                    }
-                    if (body != null) {
-                        body.requestLayout();
-                        return;
-                    }
+                    // With content fitting this matches the sheet 0 branch.
+                    fitContentToCollapsedHeight();
                     return;
                 }
                 // Same expanded handling as the sheet 0 branch.
@@ -172,4 +138,44 @@
                 return;
         }
     }
+
+    // Lets the layout wrap its content and gives the body what is left of the collapsed height.
+    private void fitContentToCollapsedHeight() {
+        View layout = this.v;
+        if (layout != null) {
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        View body = this.bodyView;
+        if (body == null) {
+            return;
+        }
+        // A null layout counts as zero height, so the body then gets the whole collapsed height.
+        int measuredHeight = layout != null ? layout.getMeasuredHeight() : 0;
+        int collapsedHeight = collapsedHeight();
+        ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
+        if (layoutParams != null && collapsedHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            // Example: 1200 - 200 gives 1000. The floor of 0 keeps a tall layout from producing a
+            // negative height, which could be read as MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.height = Math.max(collapsedHeight - measuredHeight, 0);
+        }
+        // requestLayout is needed because changing fields of the existing params object does not
+        // by itself trigger a new layout pass.
+        body.requestLayout();
+    }
+
+    // Returns the height in pixels that the collapsed sheet shows: the peek height if it is fixed,
+    // otherwise the distance from the sheet's top to the bottom of its parent. Returns
+    // PEEK_HEIGHT_AUTO when the sheet is not laid out, so the height is not known.
+    private int collapsedHeight() {
+        int peekHeight = this.container.getBehavior().getPeekHeight();
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return peekHeight;
+        }
+        View sheetView = this.container.findViewById(R.id.design_bottom_sheet);
+        if (sheetView == null || !sheetView.isLaidOut()) {
+            return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+        }
+        View parent = (View) sheetView.getParent();
+        return Math.max(parent.getHeight() - sheetView.getTop(), 0);
+    }
 }
